The live module's entry-point test fails with little to say when something breaks. If the fragment's class name changes, it stops with a bare class-not-found error. If a view id is renamed, it dies with a NullPointerException. If the list lacks an expected live, or the web page's back button misbehaves, it reports only "expected true". A failure should say which promise to other modules is broken, such as the class name, the constructor, a missing view, the loaded address or the back behaviour. No check should be weakened.

This test guards two promises the live module makes to the rest of the program. Other modules find the list fragment by its fully qualified class name and create it reflectively. Other modules open the web page activity with an "h5_url" extra and expect back to step through WebView history before the activity closes. When either promise breaks, the test's failure output is the first thing someone sees. At the moment that output is poor.

In the first test, the class is loaded with loadClass, and the method only declares throws Exception. A renamed or moved fragment therefore surfaces as a plain ClassNotFoundException, with nothing saying that other modules depend on that exact name. The cast to Fragment would give a ClassCastException if the class stopped extending Fragment. A missing public no-argument constructor gives an InstantiationException or IllegalAccessException out of newInstance. None of these explains why the requirement exists. I want each of them turned into an AssertionError that states the contract and keeps the original exception as its cause. I keep the cause so the stack trace is not lost.

Because the class name now appears in messages, I pull it into a local entryName string. The value stays the same, so the lookup is unchanged. I use throw new AssertionError(message, e) rather than fail(...). The compiler does not know that fail never returns, so it would reject the later use of entry and fragment as possibly unassigned. Throwing directly keeps the definite-assignment rules happy and still reads like an assertion failure. I check that Fragment is assignable from the loaded class before the cast, so a wrong supertype gets a real message instead of a ClassCastException.

After commitNow, the test calls fragment.getView().findViewById(R.id.recycle_view) and passes the result straight to LiveScreens.waitForText. If onCreateView returned nothing, or the layout renamed its RecyclerView, the run ends in a NullPointerException. That exception is thrown either on this line or somewhere inside the helper, which points away from the real cause. An assertNotNull on the view and another on the list, each naming what is missing, makes these failures read correctly.

The final assertion in that test is assertTrue(LiveScreens.texts(list).contains("非遗文化节开幕式")). When it fails, JUnit prints nothing useful. I add a message that includes what the list actually showed, so a failure tells the reader whether the list was empty, showed another plate, or just lacked that one item. LiveScreens.texts is already called here in the same way, and concatenating its result works for whatever collection it returns. Calling it once more for the message costs nothing that matters.

The second test has the same gaps. page.findViewById(R.id.web_view) goes into shadowOf(web) without a check. A layout change there becomes a NullPointerException inside Robolectric. The title is read through a cast on an unchecked findViewById. The back button is looked up twice and clicked without a null check. I look up the title and back views once into locals, TextView title and View back, and assert that each is present. Assigning findViewById's result to a typed local works the same way the WebView line already does. This needs an import of android.view.View. The two assertEquals calls gain messages that say the address is meant to be loaded unchanged and the passed title is meant to be shown.

The back behaviour is the part most likely to regress, and it has the weakest assertion. assertTrue(!page.isFinishing()) fails with no words at all. I replace it with assertFalse plus a message, which checks exactly the same condition. The goBack-count check and the final isFinishing check also gain messages saying which history state they describe. To sharpen the second case, I add one check: after canGoBack is set to false and back is clicked again, getGoBackInvocations must still be 1. The header comment says back steps through history "before" closing, so the activity probably asks canGoBack first and calls goBack only when it returns true. This check pins down that an empty history is not stepped back into on the way out.

Here are two example failures. Suppose the fragment is moved to another package. Today the first test stops with "java.lang.ClassNotFoundException: com.pelbelio.news.mobile.live_xm.LiveListFragment". With the new lines it stops with an AssertionError saying other modules load the live list by that name but no class of that name exists, and the original exception is attached as the cause. Suppose instead the back handler stops checking history and always finishes. Today the first click trips assertEquals with "expected:<1> but was:<0>". With the new lines the same comparison carries the text "with history present, back should step back exactly once in the WebView", so the reader knows which case broke without opening the test.

No check is dropped or loosened. The URL, title, plate id, expected texts and the order of actions stay exactly as they are, and the helpers are called the same way. The new imports are assertFalse and assertNotNull from JUnit's Assert, plus android.view.View. The rest of the test's setup is untouched.

@@ -7,12 +7,15 @@
 package com.pelbelio.news.mobile.live_xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,8 +52,23 @@
     @Test
     public void theLiveEntryOtherModulesLoadByNameListsAPlatesLives() throws Exception {
         // as the news module's channel bar finds it
-        Class<?> entry = Thread.currentThread().getContextClassLoader().loadClass("com.pelbelio.news.mobile.live_xm.LiveListFragment");
-        Fragment fragment = (Fragment) entry.newInstance();
+        String entryName = "com.pelbelio.news.mobile.live_xm.LiveListFragment";
+        Class<?> entry;
+        try {
+            entry = Thread.currentThread().getContextClassLoader().loadClass(entryName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("other modules load the live list by the name " + entryName
+                    + ", but no class of that name exists", e);
+        }
+        assertTrue(entryName + " is loaded as a Fragment, so it must extend " + Fragment.class.getName(),
+                Fragment.class.isAssignableFrom(entry));
+        Fragment fragment;
+        try {
+            fragment = (Fragment) entry.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new AssertionError(entryName
+                    + " is created by name, so it needs a public constructor without arguments", e);
+        }
         Bundle args = new Bundle();
         // The fragment lists the lives of the plate given under "plate_id".
         args.putInt("plate_id", 15);
@@ -58,9 +76,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("LiveListFragment created no view when attached", fragment.getView());
         RecyclerView list = fragment.getView().findViewById(R.id.recycle_view);
+        assertNotNull("LiveListFragment's view has no R.id.recycle_view", list);
         LiveScreens.waitForText(list, "城市新闻发布会");
-        assertTrue(LiveScreens.texts(list).contains("非遗文化节开幕式"));
+        assertTrue("the lives of plate 15 should include 非遗文化节开幕式, but the list showed "
+                        + LiveScreens.texts(list),
+                LiveScreens.texts(list).contains("非遗文化节开幕式"));
     }
 
     @Test
@@ -70,19 +92,29 @@
         LiveH5Activity page = Robolectric.buildActivity(LiveH5Activity.class,
                 new Intent(app, LiveH5Activity.class).putExtra("h5_url", url).putExtra("title", "防汛一线图文直播")).setup().get();
         WebView web = page.findViewById(R.id.web_view);
+        assertNotNull("LiveH5Activity has no R.id.web_view", web);
         // The address passed in "h5_url" is loaded unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("防汛一线图文直播", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("the address passed in \"h5_url\" should be loaded unchanged",
+                url, shadowOf(web).getLastLoadedUrl());
+        TextView title = page.findViewById(R.id.title);
+        assertNotNull("LiveH5Activity has no R.id.title", title);
+        assertEquals("the title passed in \"title\" should be shown",
+                "防汛一线图文直播", title.getText().toString());
+        View back = page.findViewById(R.id.back);
+        assertNotNull("LiveH5Activity has no R.id.back", back);
         // Robolectric's WebView keeps no real history, so whether it can go back is set by hand
         // for each case.
         shadowOf(web).setCanGoBack(true);
-        page.findViewById(R.id.back).performClick();
+        back.performClick();
         // With history present, back takes exactly one step in it and leaves the activity open.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!page.isFinishing());
+        assertEquals("with history present, back should step back exactly once in the WebView",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("with history present, back should leave the activity open", page.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        page.findViewById(R.id.back).performClick();
-        // With no history left, back finishes the activity.
-        assertTrue(page.isFinishing());
+        back.performClick();
+        // With no history left, back takes no further step and finishes the activity.
+        assertEquals("with no history left, back should not step back in the WebView again",
+                1, shadowOf(web).getGoBackInvocations());
+        assertTrue("with no history left, back should finish the activity", page.isFinishing());
     }
 }
